When the activity_base layout and this binding drift apart, `ActivityBaseBinding.bind` fails with little to go on. A missing view gets a clear "Missing required view with ID" message. A view that exists but has the wrong class (for example, `contentsLayout` declared as a LinearLayout) fails with a bare ClassCastException that names no ID. The same happens when the root is not a RelativeLayout.

Wrong-type failures should still be ClassCastExceptions, but the message should say which view is wrong, which class was expected and which class was found. Missing-view behaviour must stay exactly as it is.

`bind` looks up each child with `ViewBindings.findChildViewById` and casts three of the results straight to the field's type. Those are `(FrameLayout)` for `contentsLayout`, `(MenuLayoutContainer)` for `menuLayoutContainer` and `(ProgressView)` for `progress`. The root gets the same treatment with `(RelativeLayout) rootView`. The null checks that follow handle only absence. If the view is absent, control falls out of the nested ifs and the NullPointerException names the missing ID through `getResourceName(id)`. If the view is present but has another class, the cast itself throws first. The runtime's message then names two classes and no ID, and `id` never reaches a message. That hides the very detail the `id` bookkeeping exists to report.

I want the wrong-type case reported as carefully as the missing case, and I want to keep the exception type. Callers that catch ClassCastException today should still catch it. So I add one small private generic helper. It takes the root, the looked-up view, the id and the expected `Class`. If the view is null, or `type.isInstance(view)` holds, it returns `type.cast(view)`, which passes null through unchanged. Otherwise it resolves the ID's resource name and throws a ClassCastException. The message says "View with ID: <name> must be a <expected> but is: <actual>", built with `concat` the way the existing message is.

Because a null view comes back as null, every existing `!= null` check and the NullPointerException at the bottom behave as before. The order of checks also stays the same, since each typed lookup still happens at its own place in the nesting. A wrong-typed `contentsLayout` therefore fails before `copyrightLayout` is even looked for, as the cast does now.

I considered checking the types at the end, next to the constructor call, but that would reorder failures. A missing `titleLayout` could then be reported ahead of a wrong `contentsLayout`, which differs from today. Catching the ClassCastException around the whole nest and rethrowing is also awkward. It would need the current `id` at the catch site, and it could swallow casts thrown inside `CopyrightLayoutBinding.bind` or `TitleLayoutBinding.bind`, which belong to those bindings. A per-lookup check keeps the responsibility local.

The root needs separate handling. Its own id may be `View.NO_ID`, and asking the resources for that name would throw a resource lookup error instead of the intended message. So the root check tests `instanceof RelativeLayout` directly. On failure it throws a ClassCastException whose message names the actual class and says the root of activity_base must be a RelativeLayout. The comment above it currently says the cast "throws ClassCastException … before any child is checked". I reword it, because the exception is now thrown explicitly with a message, though still before any child lookup.

`copyrightLayout` and `titleLayout` are kept as plain `View`s and handed to their own bindings, so they need no type check here. The returned object is unchanged: `root` and `rootLayout` are still the same RelativeLayout.

Take an example where `contentsLayout` is a LinearLayout. The present lines throw a ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no ID. The new lines throw a ClassCastException saying the view with ID `contentsLayout`'s full resource name must be a `android.widget.FrameLayout` but is `android.widget.LinearLayout`. Now take a layout where `progress` is simply absent. Both versions fall through with `id` equal to `R.id.progress` and throw "Missing required view with ID: " followed by its resource name.

A test should cover four cases. First, a correct layout binds and all fields are non-null. Second, each of `contentsLayout`, `menuLayoutContainer` and `progress` swapped for another class gives a ClassCastException whose message contains that ID's resource name and both class names. Third, a non-RelativeLayout root gives a ClassCastException naming its class. Fourth, a missing child still gives the unchanged NullPointerException text, so the missing-view path provably did not move.

@@ -75,21 +75,28 @@
         // id always holds the most recently looked-up resource id. When a lookup fails and control
         // falls out of the nested ifs, the exception therefore names the first missing view.
         int id;
-        // Throws ClassCastException if the layout's root is not a RelativeLayout, before any child
-        // is checked.
+        // A root that is not a RelativeLayout throws ClassCastException naming its actual class,
+        // before any child is checked. The root's own id may be NO_ID, so no resource name is used.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_base must be a android.widget.RelativeLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
         RelativeLayout rootLayout = (RelativeLayout) rootView;
         id = R.id.contentsLayout;
-        FrameLayout contentsLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        FrameLayout contentsLayout = checkedType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id,
+                FrameLayout.class);
         if (contentsLayout != null) {
             id = R.id.copyrightLayout;
             View copyrightLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (copyrightLayout != null) {
                 CopyrightLayoutBinding binding_copyrightLayout = CopyrightLayoutBinding.bind(copyrightLayout);
                 id = R.id.menuLayoutContainer;
-                MenuLayoutContainer menuLayoutContainer = (MenuLayoutContainer) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                MenuLayoutContainer menuLayoutContainer = checkedType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id,
+                        MenuLayoutContainer.class);
                 if (menuLayoutContainer != null) {
                     id = R.id.progress;
-                    ProgressView progress = (ProgressView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    ProgressView progress = checkedType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id,
+                            ProgressView.class);
                     if (progress != null) {
                         id = R.id.titleLayout;
                         View titleLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -105,6 +112,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view cast to type, or null when view is null so the caller's missing-view handling still applies. A view
+     * that exists under id but has another class throws ClassCastException naming the id and both classes.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T checkedType(@androidx.annotation.NonNull View rootView, @androidx.annotation.Nullable View view, int id,
+            @androidx.annotation.NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ").concat(type.getName())
+                .concat(" but is: ").concat(view.getClass().getName()));
+    }
+
     @androidx.annotation.NonNull
     public RelativeLayout getRoot() {
         return root;
